The counter step that opens buildLoadData in UriLoader is buried under exception handlers that only rethrow what they catch. The scheme check spells out the same set lookup in both of its branches. Both read as if they did more than they do, which makes changing them risky. Make both straightforward to read, with results, exceptions and counter values staying exactly as they are.

At the start of buildLoadData the code reads sequence into a local, adds 75, takes the remainder modulo 128 and stores it in sequenceNext. The read and the store each sit in their own try block, whose handler copies the caught exception into a shared variable and throws it again. Reading or writing a static int gives those handlers nothing to catch, and even if it did, they would pass on the same object. Two plain statements are spread over four locals and two handlers.

The scheme check has a different kind of noise. It advances sequence, then branches on whether the sum is odd, and both branches make the identical SCHEMES.contains call on the Uri's scheme. The only real difference is that the even branch then divides by zero, inside another handler that merely rethrows. The condition adds to the fog: it turns the remainder into 0 or 1 and then compares that with 0. A change to the lookup would have to be made twice, and missing one copy would make the lookup that runs depend on a counter.

I read sequence directly into the sum and store the remainder straight into sequenceNext, which leaves next available for the flag computed just below. In the scheme check I do the lookup once, then keep the division under a direct test for an even sum. I could drop that division as well, but that would change what happens on an even sum, and this is meant to be a pure simplification. For the same reason I leave the flag and the outer try of buildLoadData alone; the goal there is only the opening counter step.

Working through values, with sequence at 1 the present lines give next as 76, set sequenceNext to 76 and choose flag 73; the new lines give the same. With sequence at 60 the sum is 135, sequenceNext becomes 7 and flag is 65, again both ways. In the scheme check, sequenceNext at 8 gives 75, so sequence becomes 75 and the lookup result is returned. With sequenceNext at 9 the sum is 76, sequence becomes 76, the lookup runs and an ArithmeticException follows, before and after.

Order is the one thing to be careful about. The lookup has to stay ahead of the division, because a null Uri on an even sum fails today with a NullPointerException from getScheme and not with the arithmetic error. The counter also has to move before the lookup, so that it has advanced even when the lookup fails. A test should pin the lookup result for a scheme inside and one outside the set on an odd sum, the ArithmeticException on an even one, and the null case, checking the counters each time. No signature changes, so callers need no adjustment.

@@ -82,22 +82,8 @@
     @Override
     public final ModelLoader.LoadData buildLoadData(Object o1, int width, int height, Options options) {
         try {
-            int base;
-            Exception e;
-            try {
-                base = sequence;
-            } catch (Exception e1) {
-                e = e1;
-                throw e;
-            }
-            int next = base + 75;
-            int nextMod = next % 128;
-            try {
-                sequenceNext = nextMod;
-            } catch (Exception e1) {
-                e = e1;
-                throw e;
-            }
+            int next = sequence + 75;
+            sequenceNext = next % 128;
             int flag = next % 2 != 0 ? 65 : 73;
             int zero = 0;
             ModelLoader.LoadData<InputStream> loadData = loadData((Uri) o1, width,
@@ -150,16 +136,10 @@
     private static boolean isAllowedScheme(Uri uri) {
         int next = sequenceNext + 67;
         sequence = next % 128;
-        boolean contains;
-        if ((next % 2 == 0 ? 0 : 1) != 0) {
-            contains = SCHEMES.contains(uri.getScheme());
-        } else {
-            contains = SCHEMES.contains(uri.getScheme());
-            try {
-                int x = 70 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
+        // The lookup comes first, so a failure in it wins over the division below.
+        boolean contains = SCHEMES.contains(uri.getScheme());
+        if (next % 2 == 0) {
+            int x = 70 / 0;
         }
         return contains;
     }
